The update description can only announce that a newer app or data package exists. It has no way to say that an older installation must update before it keeps working, for example after a server-side change that breaks old clients. We want the XML to optionally carry a minimum supported version for the software block and for the data-package block. Callers should then be able to ask whether a given installed version is below that minimum. Descriptions that leave the new values out must behave exactly as they do today, so existing servers and feeds keep working.

Right now `parse` walks the pull-parser events. After the "android" start tag it fills eight fields from eight recognised tags, four for the software block and four for the data-package block. Each numeric tag goes through `StringUtils.toInt(parser.nextText(), 0)`, so missing or unparsable numbers become 0. Any tag not in the else-if chain is ignored: when the parser reaches its start tag, no branch matches and `next()` simply moves on. So a server could already add a tag to the XML without breaking old clients. It just has nothing to read it into.

The gap is the meaning the object can carry. The only thing a caller learns is "here is the latest version". The update manager compares `getVersionCode()` with the installed code and offers a dialog when the remote one is larger. Nothing in the object lets the publisher say "versions below N are no longer supported". So every update is equally optional, even one the old client cannot do without.

I want a minimum version code for each block, read from two new optional tags, `minVersionCode` and `dbminVersionCode`. I name them after the existing pairs `versionCode` and `dbversionCode` so the XML stays consistent. Both are parsed the same way the existing codes are, through `StringUtils.toInt` with 0 as the fallback. Since matching is `equalsIgnoreCase` on the whole tag name, "minVersionCode" cannot collide with "versionCode"; they are distinct strings.

Storing the number alone would push the comparison into every caller, as happens today with the plain version check. So I also add two questions the object can answer: `isUpdateRequired(int installedVersionCode)` and `isDbUpdateRequired(int installedDbVersionCode)`. I considered a single boolean "force" flag in the XML instead. A flag cannot tell a client that is only one version behind from one that is ten behind, and it would force everyone including recent installs. A minimum code lets the publisher cut off only the old ones, and it matches the integer codes the file already uses.

The rule for the software block is that the minimum must be set (greater than 0), the installed code must be strictly below it, and the offered `versionCode` must be strictly above the installed code. The last condition guards against a malformed description where the minimum is raised but the offered version is not. In that case forcing the user to "update" to something no newer than what they have would be a loop with no way out. The data-package rule is the same, using the `db` fields.

The absent-tag case is the important one for compatibility. A description without the new tags leaves both minimums at their field default of 0. Both questions then return false, so any caller that starts using them sees no forced update from an old feed. Callers that never call the new methods are untouched. `parse` still returns null without an "android" tag, still closes the stream, and still fills the same eight fields the same way. A second "android" tag still replaces the object, which now also drops any minimum read from the first one. That matches the existing behaviour for the other fields.

Take an example. The description is an android element holding `versionCode` 5 and `minVersionCode` 4. Today the minimum tag is skipped, `getVersionCode()` is 5, and there is no way to learn about 4. With the new lines `getMinVersionCode()` is 4. `isUpdateRequired(3)` is true because 3 is below 4 and 5 is above 3. `isUpdateRequired(4)` is false because 4 is not below 4, and the update is merely optional. For the same XML with `minVersionCode` written as "abc", `toInt` yields 0 and nothing is ever required. A description with `minVersionCode` 4 but `versionCode` 3 gives `isUpdateRequired(2)` as false, because the offered 3 is still above 2... no: 3 is above 2 and 2 is below 4, so that one is true. But `isUpdateRequired(3)` is false because the offered version does not exceed the installed one.

The new fields get plain getters and setters next to their siblings, in the same style, so the class stays a simple bean. The fields sit in the software and data-package sections marked by the existing comments. The header comment's description of `parse` stays accurate: each recognised tag still fills exactly one field and numbers still fall back to 0. The class is `Serializable` with no explicit serial version. Its default serial identity therefore shifts with any change to its members. The object is probably only handed around inside a running app rather than persisted, but that is worth checking before release.

I am not touching the update manager here. Deciding how a required update looks in the UI, such as a non-cancelable dialog, is a separate step. Keeping this change to the data class lets that step build on it, and today's dialog logic keeps working as is.

A test should parse XML containing both new tags and assert the two getters, then check both methods at values just below, at, and above the minimum. It should also parse the existing test XML without the tags and assert that both minimums are 0 and both methods return false. A case with a non-numeric minimum pins the 0 fallback, and a case where `versionCode` does not exceed the installed code shows the method refuses to force an update that offers nothing newer.

@@ -34,6 +34,8 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
+	// Lowest installed versionCode still supported; 0 when the description names none.
+	private int minVersionCode;
 
 	private String downmakerUrl;
 	
@@ -42,6 +44,8 @@
 	private String dbVersionName;
 	private String dbDownloadUrl;
 	private String dbUpdateLog;
+	// Lowest installed data-package version still supported; 0 when the description names none.
+	private int dbMinVersionCode;
 	
 	public static Update parse(InputStream is) throws IOException {
 		// Stays null until an "android" start tag is seen, and that null is what the caller gets
@@ -81,6 +85,10 @@
 							update.setDbDownloadUrl(parser.nextText());
 						}else if (tag.equalsIgnoreCase("dbupdateLog")) {
 							update.setDbUpdateLog(parser.nextText());
+						}else if (tag.equalsIgnoreCase("minVersionCode")) {
+							update.setMinVersionCode(StringUtils.toInt(parser.nextText(), 0));
+						}else if (tag.equalsIgnoreCase("dbminVersionCode")) {
+							update.setDbMinVersionCode(StringUtils.toInt(parser.nextText(), 0));
 						}
                     }
 					break;
@@ -130,6 +138,14 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
 	
 	public String getDownmakerUrl() {
 		return downmakerUrl;
@@ -171,4 +187,30 @@
 		this.dbUpdateLog = dbUpdateLog;
 	}
 
+	public int getDbMinVersionCode() {
+		return dbMinVersionCode;
+	}
+
+	public void setDbMinVersionCode(int dbMinVersionCode) {
+		this.dbMinVersionCode = dbMinVersionCode;
+	}
+
+	/**
+	 * 软件是否必须更新: the installed version is below the published minimum and this update
+	 * offers a newer version. Always false when no minimum was given.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return minVersionCode > 0 && installedVersionCode < minVersionCode
+				&& versionCode > installedVersionCode;
+	}
+
+	/**
+	 * 数据包是否必须更新: the installed data package is below the published minimum and this
+	 * update offers a newer one. Always false when no minimum was given.
+	 */
+	public boolean isDbUpdateRequired(int installedDbVersionCode) {
+		return dbMinVersionCode > 0 && installedDbVersionCode < dbMinVersionCode
+				&& dbVersionCode > installedDbVersionCode;
+	}
+
 }
